The CreateTargetDialog tests say too little about what Accept does. The refusal cases never check that the dialog is still open, although one is named for that, and none goes on to fix the input and submit. Editing and blank names are only tried on a Pro-type tool, the unit tests stop at the displayed text, and a result posted twice would pass. Please cover both tool types through refusal, correction and editing, check the torque values and units actually sent, and require exactly one result per successful Accept. Keep every existing check.

The value of this dialog lies in the target it hands back when the user presses Accept, so that is where its tests should be strictest. At present they look at a few fields of that target and at the absence of a result after a refusal. I want them to follow the user a little further: to a refused Accept that is then corrected, to an edit on either tool type, and to a unit switch that ends in a submission.

The first weakness is in how results are captured. The fragment result listener assigns each bundle to `result`, and the comment beside it admits that only the latest bundle is kept. If the dialog posted the same target twice for one Accept, the second bundle would overwrite the first and every assertion would still hold. The host would then probably handle the target twice, which is a fault these tests ought to catch.

I solve that by collecting every bundle in a list called `results` and turning `result` into a read-only property that returns the last entry, or null when the list is empty. Existing expressions such as `result!!.getBoolean("editing")` and `assertNull(result)` keep their meaning. Incrementing a counter beside the old variable would also work, but it would give two pieces of state to keep in step, whereas the list holds both facts at once.

The count belongs in `sentTarget()`, because every test that reads a submitted target goes through it. With one posted bundle the size is 1 and decoding proceeds as before. With two posted bundles the present helper quietly decodes the second one, while the new helper fails on `assertEquals(1, results.size)`. With none, it fails on the same assertion with a size of 0, which is easier to read than the exception that `result!!` raises today. Its comment has to change to match.

The second weakness is the refusal tests. `blankNameIsRefusedAndTheDialogStaysOpen` checks the toast and a null result, but nothing in it checks the second half of its name. A dialog that showed the toast and then dismissed itself would pass, and the user would lose everything typed. I add a small helper, `assertNothingSent()`, that requires both a null `result` and `dialog.isAdded`, and I use it for the blank name and for the tool's validation message.

I prefer `isAdded` to inspecting the platform dialog's window, because a dismissed `DialogFragment` is removed from its fragment manager, and `accept()` idles the looper before any assertion runs. I do not add the opposite check, that a successful Accept closes the dialog. That is probably what happens, but none of the present tests states it, and I would rather confirm it in the dialog before pinning it.

Staying open only matters if the user can carry on, so a refusal should be followed by a correction. For a Pro-type tool I press Accept on an unnamed `proTarget()`, check that nothing is sent, type "Flange B" and accept again. Exactly one result must arrive, with the `editing` flag false and the limits 50, 60 and 70 intact. The count is useful here too, because it shows that the refused attempt left no late result behind.

The same sequence is worth running for an Evo-type tool, since its fields are separate views and its target carries a final torque and an angle. After the refusal and the name "Bolt 8", the sent target must still hold 40 as `gaugeTarget`, 80 as `gaugeFinalTarget`, 90 as `angleTarget` and "then" as `collectionMethod`. The existing Evo creation test never looks at `gaugeTarget`, so losing the 40 would go unnoticed there. A shared helper for these four values closes that gap and keeps the existing tolerance of 0.001.

Editing has a refusal of its own. An edited target starts with a name, and the user can clear it. I expect the dialog to apply the same blank-name rule, so I clear the field, check the `FCT_blankName` toast, then type a new name and accept. What matters most after that is identity: `targetUUID` must match the old target and `executionID` must still be 1. A dialog that built a fresh target on the second attempt would fail here.

The present edit test checks identity and the new name but not the torque values, and it uses only a Pro-type target. I extend it with the units and the three limits, because a rename should leave 50, 60 and 70 alone. An Evo-type counterpart changes "Old bolt" to "New bolt" and checks the same identity fields along with the Evo values. For that I need the Evo target in several tests, so I move its construction into `evoThenTarget()`. The Evo unit test then also gets an angle of 90, which has no part in its torque conversion.

The third weakness is units. `unitSwitchConvertsTheShownValues` starts from 60 N·m and ends when the field shows "44.25". If the view converted its text but the submitted target kept 60 with the new unit, or kept "nm" beside 44.25, the test would still pass, and the tool would be given a wrong torque. So I add a case that switches, names the target and accepts. It expects about 36.878, 44.254 and 51.629 for the original 50, 60 and 70, and a `gaugeUnits` other than "nm".

I compare the unit with `assertNotEquals` because the exact text used for foot-pounds is not established by these tests, and guessing it would make the case brittle for no gain. The tolerance of 0.01 is deliberate. The Pro field shows two decimal places, so the dialog may send 44.25 or the unrounded 44.2537, and both are acceptable. A missed conversion leaves 60, which is far outside that tolerance. For the Evo tool, shown with three places, I expect 29.502 and 59.005 within 0.002.

Switching back deserves its own test, because rounding can accumulate there. Converting the displayed 44.25 back gives roughly 59.995, so I require the shown torque to be within 0.02 of 60 rather than demand an exact string. The button alphas should swap back as well, with N·m at 1.0 and foot-pounds at 0.3, and the accepted target should be in "nm" with limits close to 50, 60 and 70. I put the click and the idling into `switchUnit()`, since all the unit tests now repeat them.

The existing assertions keep their strictness: the toast comparison stays exact for the blank name, "44.25" and "59.005" are still compared as strings, and the Evo creation test checks everything it did and more. The new cases rest on some behaviour I infer from the dialog's purpose, mainly that the submitted unit follows the active button. If one of them fails, that should be settled in the dialog and not by widening a tolerance.

@@ -22,6 +22,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +48,10 @@
      * Stays null until the dialog posts a fragment result, which is how the refusal tests tell
      * that nothing was submitted.
      */
-    private var result: Bundle? = null
+    private val result: Bundle? get() = results.lastOrNull()
+
+    /** Every bundle the dialog posted, in order, so that a result posted twice is noticed. */
+    private val results = mutableListOf<Bundle>()
 
     /** Connects a stand-in tool, hosts the dialog in LandingPageA and shows it for [target]. */
     private fun open(evo: Boolean, target: Target, editing: Boolean = false) {
@@ -74,9 +79,8 @@
             nativeUnitID.value = manager.getUnitIndex("nm")
         }
         manager.unitSupport = Array(manager.unitSupport.size) { 2 }
-        // Registered before the dialog exists so that no result is missed; only the latest bundle
-        // is kept.
-        activity.supportFragmentManager.setFragmentResultListener("2131361797", activity) { _, b -> result = b }
+        // Registered before the dialog exists so that no result is missed; every bundle is kept.
+        activity.supportFragmentManager.setFragmentResultListener("2131361797", activity) { _, b -> results.add(b) }
         dialog = CreateTargetDialog().apply {
             // "Editing?" chooses between a new target and an edit, and the Target travels as the
             // same JSON that sentTarget later decodes.
@@ -111,10 +115,43 @@
     }
 
     /**
-     * Throws if no result was posted or the bundle lacks "target", so tests call it only after a
-     * successful Accept.
+     * Fails unless exactly one result was posted and it carries a "target", so tests call it only
+     * after a successful Accept.
      */
-    private fun sentTarget(): Target = Json.decodeFromString(result!!.getString("target")!!)
+    private fun sentTarget(): Target {
+        assertEquals(1, results.size)
+        return Json.decodeFromString(result!!.getString("target")!!)
+    }
+
+    private fun evoThenTarget() = Target("job-1").apply {
+        gaugeUnits = "nm"; collectionMethod = "then"; gaugeTarget = 40.0; gaugeFinalTarget = 80.0; angleTarget = 90f
+    }
+
+    /** Clicks a unit button and lets the dialog convert its fields. */
+    private fun switchUnit(buttonId: Int) {
+        view<TextView>(buttonId).performClick()
+        link.idle()
+    }
+
+    /** A refused Accept posts no result and leaves the dialog up, so the input can be corrected. */
+    private fun assertNothingSent() {
+        assertNull(result)
+        assertTrue(dialog.isAdded)
+    }
+
+    private fun assertProTorques(min: Double, torque: Double, max: Double, sent: Target, delta: Double = 0.001) {
+        assertEquals(min, sent.gaugeMinTarget, delta)
+        assertEquals(torque, sent.gaugeTarget, delta)
+        assertEquals(max, sent.gaugeMaxTarget, delta)
+    }
+
+    /** The method and angle are those of evoThenTarget; only the torques depend on the unit. */
+    private fun assertEvoThenValues(torque: Double, finalTorque: Double, sent: Target, delta: Double = 0.001) {
+        assertEquals("then", sent.collectionMethod)
+        assertEquals(torque, sent.gaugeTarget, delta)
+        assertEquals(finalTorque, sent.gaugeFinalTarget, delta)
+        assertEquals(90f, sent.angleTarget, 0.001f)
+    }
 
     @Test
     fun proTargetIsCreatedWithTheTypedName() {
@@ -145,20 +182,35 @@
         assertEquals(old.targetUUID, target.targetUUID)
         assertEquals("New name", target.name)
         assertEquals(1, target.executionID)
+        // Only the name was typed, so the torques must come back as they went in.
+        assertEquals("nm", target.gaugeUnits)
+        assertProTorques(50.0, 60.0, 70.0, target)
+    }
+
+    @Test
+    fun editedEvoTargetKeepsItsIdentityAndValues() {
+        val old = evoThenTarget().apply { name = "Old bolt"; executionID = 1 }
+        open(evo = true, target = old, editing = true)
+        type(R.id.FCT_ET_nameValue, "New bolt")
+        accept()
+
+        assertTrue(result!!.getBoolean("editing"))
+        val target = sentTarget()
+        assertEquals(old.targetUUID, target.targetUUID)
+        assertEquals("New bolt", target.name)
+        assertEquals(1, target.executionID)
+        assertEvoThenValues(40.0, 80.0, target)
     }
 
     @Test
     fun evoThenTargetIsCreated() {
-        open(evo = true, target = Target("job-1").apply {
-            gaugeUnits = "nm"; collectionMethod = "then"; gaugeTarget = 40.0; gaugeFinalTarget = 80.0; angleTarget = 90f
-        })
+        open(evo = true, target = evoThenTarget())
         type(R.id.FCT_ET_nameValue, "Bolt 7")
         accept()
 
         val target = sentTarget()
-        assertEquals("then", target.collectionMethod)
-        assertEquals(80.0, target.gaugeFinalTarget, 0.001)
-        assertEquals(90f, target.angleTarget, 0.001f)
+        assertEquals("Bolt 7", target.name)
+        assertEvoThenValues(40.0, 80.0, target)
     }
 
     @Test
@@ -170,7 +222,57 @@
         accept()
 
         assertEquals(link.app.getString(R.string.FCT_blankName), ShadowToast.getTextOfLatestToast())
-        assertNull(result)
+        assertNothingSent()
+    }
+
+    @Test
+    fun blankNameCanBeFilledInAfterTheRefusal() {
+        open(evo = false, target = proTarget())
+        accept()
+        assertNothingSent()
+
+        type(R.id.FCT_ET_nameValue, "Flange B")
+        accept()
+
+        assertFalse(result!!.getBoolean("editing"))
+        val target = sentTarget()
+        assertEquals("Flange B", target.name)
+        assertProTorques(50.0, 60.0, 70.0, target)
+    }
+
+    @Test
+    fun blankEvoNameCanBeFilledInAfterTheRefusal() {
+        open(evo = true, target = evoThenTarget())
+        accept()
+        assertEquals(link.app.getString(R.string.FCT_blankName), ShadowToast.getTextOfLatestToast())
+        assertNothingSent()
+
+        type(R.id.FCT_ET_nameValue, "Bolt 8")
+        accept()
+
+        val target = sentTarget()
+        assertEquals("Bolt 8", target.name)
+        assertEvoThenValues(40.0, 80.0, target)
+    }
+
+    @Test
+    fun clearedNameIsRefusedWhileEditing() {
+        val old = proTarget().apply { name = "Old name"; executionID = 1 }
+        open(evo = false, target = old, editing = true)
+        type(R.id.FCT_ET_nameValue, "")
+        accept()
+        assertEquals(link.app.getString(R.string.FCT_blankName), ShadowToast.getTextOfLatestToast())
+        assertNothingSent()
+
+        // The second attempt must still be an edit of the same target.
+        type(R.id.FCT_ET_nameValue, "New name")
+        accept()
+
+        assertTrue(result!!.getBoolean("editing"))
+        val target = sentTarget()
+        assertEquals(old.targetUUID, target.targetUUID)
+        assertEquals("New name", target.name)
+        assertEquals(1, target.executionID)
     }
 
     @Test
@@ -183,14 +285,13 @@
 
         // startsWith is used because the toast may carry more text after the warning string.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(link.app.getString(R.string.PCM_minTorqueMaxWarning)))
-        assertNull(result)
+        assertNothingSent()
     }
 
     @Test
     fun unitSwitchConvertsTheShownValues() {
         open(evo = false, target = proTarget())
-        view<TextView>(R.id.VPTU_TV_ftlbUnitButton).performClick()
-        link.idle()
+        switchUnit(R.id.VPTU_TV_ftlbUnitButton)
 
         // 60 N·m = 44.25 ft·lb
         assertEquals("44.25", view<EditText>(R.id.VPTT_ET_targetTorqueValue).text.toString())
@@ -200,15 +301,56 @@
     }
 
     @Test
+    fun unitSwitchReachesTheSentTarget() {
+        open(evo = false, target = proTarget())
+        switchUnit(R.id.VPTU_TV_ftlbUnitButton)
+        type(R.id.FCT_ET_nameValue, "Flange C")
+        accept()
+
+        val target = sentTarget()
+        assertNotEquals("nm", target.gaugeUnits)
+        // 50, 60 and 70 N·m in ft·lb; the tolerance allows for the two places shown.
+        assertProTorques(36.878, 44.254, 51.629, target, delta = 0.01)
+    }
+
+    @Test
+    fun unitSwitchBackRestoresTheTorques() {
+        open(evo = false, target = proTarget())
+        switchUnit(R.id.VPTU_TV_ftlbUnitButton)
+        switchUnit(R.id.VPTU_TV_nmUnitButton)
+
+        // 44.25 ft·lb is 59.995 N·m, so the way back may be off by the rounding of the first switch.
+        assertEquals(60.0, view<EditText>(R.id.VPTT_ET_targetTorqueValue).text.toString().toDouble(), 0.02)
+        assertEquals(1.0f, view<TextView>(R.id.VPTU_TV_nmUnitButton).alpha)
+        assertEquals(0.3f, view<TextView>(R.id.VPTU_TV_ftlbUnitButton).alpha)
+
+        type(R.id.FCT_ET_nameValue, "Flange D")
+        accept()
+        val target = sentTarget()
+        assertEquals("nm", target.gaugeUnits)
+        assertProTorques(50.0, 60.0, 70.0, target, delta = 0.02)
+    }
+
+    @Test
     fun unitSwitchAlsoConvertsTheEvoFinalTorque() {
-        open(evo = true, target = Target("job-1").apply {
-            gaugeUnits = "nm"; collectionMethod = "then"; gaugeTarget = 40.0; gaugeFinalTarget = 80.0
-        })
-        view<TextView>(R.id.VETU_TV_ftlbUnitButton).performClick()
-        link.idle()
+        open(evo = true, target = evoThenTarget())
+        switchUnit(R.id.VETU_TV_ftlbUnitButton)
 
         // 80 N·m = 59.005 ft·lb, shown at 3 places
         assertEquals("59.005", view<EditText>(R.id.VEFT_ET_finalTorqueValue).text.toString())
+    }
+
+    @Test
+    fun evoUnitSwitchReachesTheSentTarget() {
+        open(evo = true, target = evoThenTarget())
+        switchUnit(R.id.VETU_TV_ftlbUnitButton)
+        type(R.id.FCT_ET_nameValue, "Bolt 9")
+        accept()
+
+        val target = sentTarget()
+        assertNotEquals("nm", target.gaugeUnits)
+        // 40 and 80 N·m in ft·lb; the angle has no torque unit and stays at 90.
+        assertEvoThenValues(29.502, 59.005, target, delta = 0.002)
     }
 
     @Test
